The registration form does not tie the SMS code to the phone number it was sent to. A user can request a code, change the number and submit, and the form posts a mismatched pair. Someone who never requested a code can also submit. Either way the only feedback is whatever the server answers. Numbers typed or pasted with spaces, such as "138 0013 8000", are rejected as invalid. A double tap on the code button can leave two countdowns fighting over the label. The form should catch these cases locally and explain them clearly.

Today `sendCode` reads `et_phone` twice, checks it with `RegexUtils.checkMobile` and sends it as `mobile`. When the server accepts, it disables `tv_getcode` and starts a 60-second `CountDownTimer` stored in `timer`. `register` reads the phone again from the field and runs its checks in order: phone format, code format (with `checkPayPwd`), password rule, then confirmation. After that it posts `mobile`, `code`, `passwd` and an optional `refer_id`. Nothing records which number the code went to. The field stays editable after the code arrives, so the number in the form at submit time can differ from the one that received the SMS.

That gap yields two bad inputs the client can easily recognise. The first is submitting without ever requesting a code. The second is submitting after changing the number. In both cases the form is posted anyway and the user gets the server's message, which probably says nothing more than that the code is wrong. The user still has the code from the SMS, so a plain "wrong code" is misleading. The real problem is that the number changed, or that no code was requested from this screen.

I will remember the number for which the last code request succeeded, in a new field `codePhone`. The important detail is where the value comes from. It must be the number captured when the request was built, not the text in the field when the reply arrives. The user may edit the field while the request is in flight, and the SMS goes to the number that was sent. So `sendCode` captures a final local `phone`, uses it for the request, and assigns it to `codePhone` in `onSuccess`.

`register` then gets two extra checks, placed right after the phone-format check and before the code-format check. This matches the existing rule of stopping at the first failure with a toast. If `codePhone` is empty, it shows "请先获取验证码" and returns. If the normalized phone differs from `codePhone`, it shows "手机号已更改，请重新获取验证码" and returns. I put them before the code-format check because a six-digit code is pointless when it belongs to another number. The user should be told about the real cause first.

The whitespace problem sits next to this and shares the same input. An SMS or a contact card often shows numbers in groups. If someone pastes "138 0013 8000", the field text contains spaces. `checkMobile` is probably a strict digit pattern, so today this input gets the "enter a correct phone" toast even though the number is fine. A small helper `getPhone` returns the field text with every whitespace character removed. Both `sendCode` and `register` use it. This keeps the number sent for the code, the number posted with the form and the number compared with `codePhone` identical. Without that, "138 0013 8000" at request time and "13800138000" at submit time would count as a change.

Stripping whitespace is safer than trimming only the ends. `trim` would handle a trailing space from a keyboard suggestion but not grouped digits. Removing only spaces would miss tabs or line breaks picked up in a paste. The `\\s` pattern covers all of these. It does not touch digits or other characters, so a number that was invalid for another reason still fails `checkMobile` and still gets the same toast as before.

The double-tap case comes from the button being disabled only in `onSuccess`, which the existing comment says on purpose so that a failed send leaves the button usable. I keep that behaviour. But two quick taps can send two requests, and if both succeed, two timers are created. The first is overwritten in `timer` and keeps ticking, so the label flickers between two countdowns. `onDestroy` can then cancel only the second. Cancelling an existing `timer` before starting a new one in `onSuccess` fixes this without changing when the button gets disabled. Blocking the second tap with an in-flight flag would also need clearing on failure, and I would have to rely on a failure callback of `MyResponseHandler` that this class does not use. So I leave that out.

There is one more edge: recreation. If the activity is recreated, for example on rotation or after the process is reclaimed while the user reads the SMS in another app, a plain field would come back null. The new check would then refuse a perfectly good code. So `codePhone` is written in `onSaveInstanceState` under a key constant and read back in `onCreate` when `savedInstanceState` is not null. That happens before `initView` and `initData`, which do not touch it. The countdown itself is not restored. After recreation the button is enabled again, as it is today, and that is outside this task.

Two examples. Suppose the code was sent for 13800138000, the user corrects the field to 13900139000, types the six-digit code and a valid password. Today all four checks pass and the form posts `mobile` 13900139000 with the code for the other number. With the change, the new comparison fails and the toast asks for a new code, with no request and no loading indicator. Second, suppose the user pastes "138 0013 8000" and taps the code button. Today `checkMobile` probably rejects it and shows `input_corrent_phone`. With the change the request goes out with `mobile` 13800138000, and after success `codePhone` holds that value. A later submit with the field still showing the spaced form passes the comparison.

What stays the same: the order and texts of the existing four checks, the parameters posted, the `refer_id` handling, the countdown length and tick, and the success path to `LoginActivity` with `fromRegister`. `codePhone` is not cleared when the countdown ends, because the code is probably still valid after the resend window opens. A new successful request simply replaces it. The class comments stay accurate: `timer` is still set only after a successful request, and `register` still stops at the first failure.

A test should pin down several things. Submitting without a code request shows the "get a code first" toast and posts nothing. Submitting after editing the number shows the changed-number toast. A spaced number is accepted by both the code button and the form. `codePhone` survives a save-and-restore cycle. The test flow that reaches this screen via `next(first, RegisterActivity.class)` still has to be checked. If it submits without first succeeding in `sendCode`, it will now stop at the new toast and needs to request the code first.

@@ -46,10 +46,20 @@
      * updating views of a finished activity.
      */
     private CountDownTimer timer;
+    /**
+     * The number the last successful code request was made for, or null before any request has
+     * succeeded. register accepts only this number, because the code was sent to it. Kept across
+     * recreation through the saved instance state.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.activity_register);
         initView();
         addListener();
@@ -99,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated form must still accept the code the user already received.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
@@ -108,18 +125,27 @@
 
     private void sendCode() {
         // Checked before any request, so an invalid number never reaches the server.
-        if (!RegexUtils.checkMobile(et_phone.getText().toString())) {
+        final String phone = getPhone();
+        if (!RegexUtils.checkMobile(phone)) {
             TipToast.show(getString(R.string.input_corrent_phone));
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", et_phone.getText().toString());
+        params.put("mobile", phone);
         Action.get().sendCode(this, params, new MyResponseHandler() {
             @Override
             public void onSuccess(String message, JSONObject response) {
+                // The code belongs to the number it was requested for, even if the field has been
+                // edited while the request was in flight.
+                codePhone = phone;
                 // Disabled only after the server accepts the request, so a failed send leaves the
                 // button usable.
                 tv_getcode.setEnabled(false);
+                // Two quick taps can both succeed; the older countdown is stopped so only one
+                // drives the label and onDestroy can cancel it.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 // Runs 60000 ms with 1000 ms ticks, and the label shows whole seconds by integer
                 // division, e.g. 45300 ms left shows "45". At the end the button is re-enabled
                 // with the resend text.
@@ -140,10 +166,20 @@
     }
 
     private void register() {
-        String phone = et_phone.getText().toString();
+        String phone = getPhone();
         String psd = et_psd.getText().toString();
         if (!RegexUtils.checkMobile(phone)) {
             TipToast.show(getString(R.string.input_corrent_phone));
+            return;
+        }
+        // A code only makes sense for the number it was sent to, so these come before the code
+        // format check.
+        if (TextUtils.isEmpty(codePhone)) {
+            TipToast.show("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            TipToast.show("手机号已更改，请重新获取验证码");
             return;
         }
         // The SMS code is checked with the same rule used for the pay password; the toast states
@@ -186,4 +222,12 @@
             }
         });
     }
+
+    /**
+     * The phone field with every whitespace character removed, so a number typed or pasted in
+     * groups such as "138 0013 8000" is checked, sent and compared as "13800138000".
+     */
+    private String getPhone() {
+        return et_phone.getText().toString().replaceAll("\\s", "");
+    }
 }
